The picker grid identifies an image by its index in the list passed to refreshData, but the camera cell and date headers push its row further down. A screen holding an image's index should be able to ask for its row, for example to scroll to it.

refreshData turns a list of images into rows, and the two numberings drift apart as soon as anything else sits in the grid. The camera cell goes first when picker.isShowCamera() is true, and each image row is added after its header when sections are on. The SectionModel for an image row carries i, the index in the given list, so code outside the adapter probably thinks in that index, while scrolling needs an adapter position. Nothing converts one into the other today, and a caller can't add a fixed offset because the number of headers before an image depends on the dates.

I want to record each image's position while the rows are being built. Just before an image row is added, dataList.size() is the position that row is about to take, with the camera cell and any header already counted. Storing these in order gives a list whose index is the image index, so the lookup is one read. I could instead walk the rows and count image and video types on each call, or recompute the headers from the dates, but the first repeats work and the second duplicates the grouping rule and could drift from it. This relies on add appending one entry to dataList and clear emptying it, which is probably so in AdvancedAdapter and worth a check.

Take three images dated A, A, B with the camera cell and sections on. The rows are camera 0, header 1, images 2 and 3, header 4, image 5. Today a caller holding index 2 can only use it as a position, which lands on the first image; with the lookup it gets 5. With camera and sections both off, index 2 gives 2.

The recorded positions have to be emptied together with the rows, because the activity calls refreshData again for other folders and also with null. An index below 0 or past the last image returns -1, as does any index before the first refresh or after refreshData(null). The rows themselves and the index given to SectionModel stay as they are. A test should pin the 0, 1, 2 to 2, 3, 5 mapping above, the plain case without camera or headers, a video in the middle of the list, and a second refresh with a shorter list that leaves no stale positions behind.

@@ -49,6 +49,10 @@
      * May be null; clicks are then dropped in the shared callback.
      */
     public OnImageClickListener imageClickListener;
+    /**
+     * Adapter position of each image row, by the image's index in the list given to refreshData.
+     */
+    private final List<Integer> imagePositions = new ArrayList<>();
 
     public ImageSectionAdapter(ImageBaseActivity activity) {
         super();
@@ -80,9 +84,21 @@
         this.imageClickListener = listener;
     }
 
+    /**
+     * Returns the adapter position of the image at the given index of the list last passed to
+     * refreshData, or -1 when that list has no such image.
+     */
+    public int getImagePosition(int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= imagePositions.size()) {
+            return -1;
+        }
+        return imagePositions.get(imageIndex);
+    }
+
     public void refreshData(List<GLImage> images) {
         // Rebuilds all rows from scratch on every call.
         clear();
+        imagePositions.clear();
         if (picker.isShowCamera()) {
             // Goes first, so every image row sits at least one position later than its index in
             // images.
@@ -119,6 +135,8 @@
                     // Never null here: the first pass through this branch always creates the list.
                     sectionImages.add(image);
                 }
+                // The row added next lands at the current end of the list.
+                imagePositions.add(dataList.size());
                 // Each image row is added after its header, whether or not sections are on.
                 add(image.isVideo() ? TYPE_VIDEO : TYPE_IMAGE, new SectionModel(image, i, onClick));
             }
